Hex in this library only comes packed, like "0A1F". Dumps, traces and values copied from terminal screens usually part the bytes with a space or a colon, like "0A 1F" or "0A:1F". Today that text is rejected on decoding, and there is no way to produce it. The helpers should offer an optional separator, both for writing hex and for reading it back. The form should be strict so that badly laid out text still fails. The packed form and its current behaviour must stay as they are, since tags and stored values depend on it.

The hex helpers know only one layout. `toHex` writes two upper-case digits per byte with nothing between them. `decodeHex` requires an even length and throws IllegalArgumentException for any character that `Character.digit` does not accept in radix 16. With "0A 1F" the length is 5, which is odd, so it fails with "odd hexadecimal length: 5". With "0A:1F 3C" the length is 8, so it gets past the length check. It then fails on the ':' with "not hexadecimal". Readable byte dumps cannot be written by this class and cannot be read back by it.

The packed behaviour is relied upon. Transaction code decodes tag values with `decodeHex(new String(tlv.value))` and writes tags with `toHex`. A lenient `decodeHex(String)` that silently skipped spaces would change what those callers get for malformed input. Today such input throws. So the existing single-argument methods stay exactly as they are, and the separator comes as a second parameter on overloads, `toHex(byte[], char)` and `decodeHex(String, char)`. Callers pick the layout on purpose, and nothing that compiles today changes meaning.

I also considered stripping every occurrence of the separator and then decoding what remains. That is simpler, but too forgiving. With ':' it would read "0:A1F" as 0x0A, 0x1F, and it would accept trailing or doubled separators. So I want the strict form that `toHex(bytes, separator)` itself produces. There is exactly one separator between each two bytes and none at either end. For n bytes that is 2n digits plus n - 1 separators, so a valid length is 3n - 1. In other words, (length + 1) must be a multiple of 3. The one exception is the empty text, which decodes to an empty array and matches `toHex(new byte[0], sep)` returning "".

The separator itself needs a rule. If it were a hexadecimal digit, say 'A', the text could not be read back unambiguously, and the writer would produce something that looks like packed hex. Both overloads therefore reject such a separator up front with an IllegalArgumentException. A small private `checkSeparator` does this, so the writer and the reader share one rule. It uses the same `Character.digit(c, 16)` test the decoders already use, so "hexadecimal digit" means the same thing everywhere in the class.

The digit-pair decoding now appears a third time. `decodeHex`, `hexToBytes` and the new overload all read two characters, pass each through `Character.digit`, check both for negative results and combine them as (high << 4) | low. I am pulling that into a private `pairValue(hex, index)` that returns the byte value, or -1 when either digit is bad. The two existing callers keep their control flow. `decodeHex` still throws "not hexadecimal: " plus the text. `hexToBytes` still returns 0 at the first bad pair, after the earlier bytes are already written, so its comment about that stays true. The comment about both cases being accepted moves into `pairValue`, because that is now where `Character.digit` is called. The comment in `decodeHex` now says `pairValue` accepts both cases.

In the new decoder the loop walks byte index i. Digits for byte i start at 3 * i. For every byte after the first, the character at 3 * i - 1 must equal the separator, or it throws with that position in the message. Once the length check passes, the bytes count is (length + 1) / 3. The last pair then ends at 3n - 2, which is the last index of the string. So `pairValue` never reads past the end, and `charAt` cannot throw on a well-sized string. The error messages follow the existing style: a short description, then the length or the text.

The new writer sizes its char array as bytes.length * 3 - 1 after handling the empty array. That keeps the array size from being -1. It fills the separator at 3 * i - 1 for i above zero, and the digits at 3 * i and 3 * i + 1. It uses the same `HEX` table and the same shift-and-mask as `toHex`, so negative bytes come out the same: (byte) 0xF3 still gives 'F' then '3'. Output is upper case as in the packed form, and decoding accepts either case, as the packed decoder does.

Here is an example with separator ':'. For "0A:1F", the packed `decodeHex` fails on the odd length today. The new overload sees length 5, and (5 + 1) % 3 is 0, so there are 2 bytes. Position 2 holds ':', and the pairs at 0 and 3 give 0x0A and 0x1F. Going the other way, `toHex(new byte[] {0x0A, 0x1F}, ' ')` gives "0A 1F", while `toHex` with one argument still gives "0A1F".

The strict layout rejects several cases. "0A1F" with ':' has length 4, and 5 % 3 is 2, so it throws "bad separated hexadecimal length: 4". "0A:1F:" has length 6, and 7 % 3 is 1, so it throws. "0A-1F" with ':' passes the length test but throws "separator expected at 2". "0G:1F" throws "not hexadecimal". Passing '5' or 'b' as the separator throws before any text is looked at.

The class Javadoc currently describes the hex text as one plain kind. I am extending its last line to say the text can be packed or have a separator between bytes. That keeps the overview true once the overloads exist. The Javadoc of each new method gives an example and the exact layout, so a caller knows the reader accepts only what the writer produces.

Callers need no other changes. `NibbleBitSet` uses `hexDigitValue` and `hexDigit`, and `TransactionFlow` uses `hexToBytes` with a count of 1. Neither is affected: `hexDigitValue` and `hexDigit` are untouched, and `hexToBytes` returns the same values through the shared helper. The file helpers, waits, `toText` and `toBase64` are untouched.

A test should cover several things. A round trip of random byte arrays through `toHex(bytes, sep)` and `decodeHex(text, sep)` for a few separators, including ' ' and ':', should return the same bytes. The empty array should give "" and decode back to an empty array. The rejected shapes should all throw IllegalArgumentException: a trailing separator, a missing separator, a wrong separator, an odd digit count and a hex-digit separator. Both "0a:1f" and "0A:1F" should decode to the same bytes. Existing `decodeHex` and `hexToBytes` cases should keep passing unchanged. That includes "0A 1F" still being rejected by the one-argument `decodeHex`, and `hexToBytes` still returning 0 with the earlier bytes written when a bad pair sits partway.

@@ -15,7 +15,7 @@
 
 /**
  * Small helpers of the library: waits and timeouts, the app-private files it keeps, and the
- * hexadecimal text used in tags.
+ * hexadecimal text used in tags, either packed or with a separator between bytes as in dumps.
  */
 public final class CodecUtil {
 
@@ -96,12 +96,40 @@
 			throw new IllegalArgumentException("odd hexadecimal length: " + hex.length());
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Character.digit accepts both cases: "0a1F" decodes to 0x0A, 0x1F.
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
-			if (high < 0 || low < 0)
+			// pairValue accepts both cases: "0a1F" decodes to 0x0A, 0x1F.
+			int value = pairValue(hex, 2 * i);
+			if (value < 0)
 				throw new IllegalArgumentException("not hexadecimal: " + hex);
-			bytes[i] = (byte) ((high << 4) | low);
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes hexadecimal text that has one separator between each two bytes, as written by
+	 * toHex(bytes, separator): "0A:1F" with ':' gives 0x0A, 0x1F.
+	 *
+	 * @param hex two digits a byte, the bytes parted by exactly one separator, none at the ends
+	 * @param separator the character between bytes; it must not be a hexadecimal digit
+	 * @return the bytes; any other layout, or a digit that is not hexadecimal, throws
+	 *         IllegalArgumentException
+	 */
+	public static byte[] decodeHex(String hex, char separator) {
+		checkSeparator(separator);
+		if (hex.isEmpty())
+			return new byte[0];
+		// n bytes take 2n digits and n - 1 separators, so the length is one short of a multiple
+		// of 3.
+		if ((hex.length() + 1) % 3 != 0)
+			throw new IllegalArgumentException("bad separated hexadecimal length: " + hex.length());
+		byte[] bytes = new byte[(hex.length() + 1) / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && hex.charAt(3 * i - 1) != separator)
+				throw new IllegalArgumentException("separator expected at " + (3 * i - 1) + ": " + hex);
+			int value = pairValue(hex, 3 * i);
+			if (value < 0)
+				throw new IllegalArgumentException("not hexadecimal: " + hex);
+			bytes[i] = (byte) value;
 		}
 		return bytes;
 	}
@@ -116,6 +144,25 @@
 			// 0xF3 gives 'F' then '3'.
 			text[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
 			text[2 * i + 1] = HEX[bytes[i] & 0x0F];
+		}
+		return new String(text);
+	}
+
+	/**
+	 * @param separator the character put between two bytes; it must not be a hexadecimal digit
+	 * @return the bytes as upper-case hexadecimal text with the separator between bytes and none
+	 *         at the ends: 0x0A, 0x1F with ' ' give "0A 1F"
+	 */
+	public static String toHex(byte[] bytes, char separator) {
+		checkSeparator(separator);
+		if (bytes.length == 0)
+			return "";
+		char[] text = new char[bytes.length * 3 - 1];
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				text[3 * i - 1] = separator;
+			text[3 * i] = HEX[(bytes[i] >> 4) & 0x0F];
+			text[3 * i + 1] = HEX[bytes[i] & 0x0F];
 		}
 		return new String(text);
 	}
@@ -142,11 +189,10 @@
 		if (hex == null || hexOffset < 0 || hexOffset + 2 * count > hex.length() || destOffset + count > dest.length)
 			return 0;
 		for (int i = 0; i < count; i++) {
-			int high = Character.digit(hex.charAt(hexOffset + 2 * i), 16);
-			int low = Character.digit(hex.charAt(hexOffset + 2 * i + 1), 16);
-			if (high < 0 || low < 0)
+			int value = pairValue(hex, hexOffset + 2 * i);
+			if (value < 0)
 				return 0;
-			dest[destOffset + i] = (byte) ((high << 4) | low);
+			dest[destOffset + i] = (byte) value;
 		}
 		return count;
 	}
@@ -172,4 +218,24 @@
 	public static String toBase64(byte[] bytes) {
 		return java.util.Base64.getEncoder().encodeToString(bytes);
 	}
+
+	/**
+	 * @return the byte value of the two hexadecimal digits at index, -1 when either is not one
+	 */
+	private static int pairValue(String hex, int index) {
+		// Character.digit accepts both cases: "0a" and "0A" both give 0x0A.
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index + 1), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Rejects a separator that is a hexadecimal digit, since the text could not be read back.
+	 */
+	private static void checkSeparator(char separator) {
+		if (Character.digit(separator, 16) >= 0)
+			throw new IllegalArgumentException("separator is a hexadecimal digit: " + separator);
+	}
 }
